The two security classifications on a network cell are written as deeply nested conditional expressions. The order of the tests decides the result, but that order is recorded only in comments beside hard-to-read code, so adding or reordering a case is error-prone. There is also no way to read back the raw security string a cell was given, because the security getter returns a derived label instead. Please restructure the classification so each rule set is an ordered, readable list, and make the raw string retrievable. Every label the cell reports today must stay exactly the same.

Today the cell keeps the raw security string from the device scan in a private field. Two getters derive labels from it. getSecurity tests for "WPAPSK", then "WPA2PSK", then "NONE", and otherwise returns "SHARED". getSecurityType tests for "/TKIP", "/AES", "WEP-H", "WEP-A" and "WEP", and otherwise returns "NONE". getIsLock is true only when getSecurityType returns "NONE". Both getters are nested ternaries that break across lines at awkward points. The first one even mixes a parenthesised and an unparenthesised branch, and two comments are needed to explain that order matters.

The real weakness is that the ordering is the specification, yet it is only implicit in the nesting. Suppose someone wants a new cipher or a new auth mode, or wants to move "WEP-A" ahead of "WEP-H". They have to rebalance parentheses inside a five-deep ternary and hope they did not shift a branch. The cost is even higher in getSecurity, where "WPAPSK" must come before "WPA2PSK" for mixed-mode strings. A string such as "WPAPSKWPA2PSK/TKIPAES" has to come out as "WPAPSK", and that only works because of where one ternary sits.

The second gap is smaller but real. setSecurity stores a value that no getter hands back. getSecurity looks like the matching getter, but it returns a derived label. Code that wants the original scan text has no way to reach it. That text might be needed to show it in a details view, to match it against another record, or to pass it on to the device. getSecurity's meaning cannot change, because callers and the rules test compare it against labels.

I want each rule set as an ordered table of pattern and label pairs, plus a fallback, walked by one small helper that returns the label of the first matching row. The tables are private static final, so they are not instance state. They do not touch the serialized form of the bean, and the fixed serialVersionUID covers nothing new. The order of the rows becomes the order of the tests, so the rule "first match wins" is stated once, in the helper's comment, rather than in every getter.

I also considered computing both labels once inside setSecurity and caching them in fields. The code invites that, since the same string is scanned again each time getIsLock runs. I reject it for two reasons. New instance fields would change what gets serialized. And it would move the failure for a null security string from the getters to the setter, or turn it into a silent null. The header comment documents that the getters throw NullPointerException when setSecurity was never called, and I want that to stay true. Walking a table of at most five rows on each call costs nothing worth caching.

On that null case, the helper calls raw.contains on the first rule before anything else. Both tables are non-empty, so a null field still throws NullPointerException from getSecurity and getSecurityType, and therefore from getIsLock. The header comment stays accurate. I only reword it to say the substring tests now come from ordered rule tables, and to mention that the raw string can be read back.

The raw accessor gets its own name, getRawSecurity. It returns the field as stored, including null if nothing was set. It adds a read-only bean property and leaves getSecurity untouched. What NetworkDao passes into setSecurity and what the adapter reads through getIsLock and isCurrentNet keep working exactly as before.

getIsLock keeps its name and meaning even though the name reads oddly for a check that is true on open networks. The adapter branches on it, and renaming or inverting it is a separate decision. I only make it compare against the same constant the type table falls back to. That way the "NONE" spelling lives in one place, and the two cannot drift apart if the fallback is ever renamed.

Here are a few inputs, using the rows in the order the current code tests them. For "WPA2PSK/AES", getSecurity today checks "WPAPSK" first. That is not a substring, because the characters after "WPA" are "2PSK", so it falls to "WPA2PSK". getSecurityType finds no "/TKIP" and then matches "/AES", giving "AES", and getIsLock is false. Walking the tables gives the same results: the second row of the security table, then the second row of the type table. For "WEP-H", getSecurity reaches the "SHARED" fallback and getSecurityType returns "WEP-H" before the plain "WEP" row can match, both before and after. For "NONE", the results are "OPEN" and "NONE", and getIsLock is true.

Most edge cases come down to row order. "WEP-A" must stay below "WEP-H" and both must stay above "WEP". "/TKIP" must stay above "/AES" so that a "/TKIP/AES" string still reports "TKIP". The empty string matches no row and gets the fallbacks "SHARED" and "NONE", so getIsLock is true, as it is today. Nothing else in the class changes. The other string properties and the current-network flag are plain accessors and are left alone.

The existing rules test already feeds strings through a fresh cell and checks getSecurity, getSecurityType and getIsLock, so it should pass unchanged. That is the main evidence that the table walk reproduces the ternaries. I would add rows for the ordering-sensitive strings: a mixed "WPAPSKWPA2PSK/TKIPAES" expecting "WPAPSK" and "TKIP", "WEP-A" expecting "SHARED" and "WEP-A", and an empty string expecting "SHARED", "NONE" and true. I would add a case asserting that getRawSecurity returns the exact string passed to setSecurity, alongside the derived labels. I would also add a case asserting that getSecurity on a fresh cell still throws NullPointerException, so that the documented contract is pinned down too.

The helper is private and static. It takes the raw string, the table and the fallback, so both getters shrink to a single call. The comments that explained the ternary order move onto the tables, where they now describe the rows they sit above. The old inline comments go away with the expressions they annotated.

@@ -1,6 +1,7 @@
 /*
  * Holds one network record as strings plus a current-network flag, and derives display security
- * labels from the raw security string by substring tests. Both security getters call contains on
+ * labels from the raw security string by walking two ordered tables of substring rules; the raw
+ * string itself can be read back with getRawSecurity. Both security getters call contains on
  * that field, so they throw NullPointerException if setSecurity was never called with a non-null
  * value.
  */
@@ -13,6 +14,28 @@
 private String ch,ssid,bssid,security,mode;
 private String extch,nt,wps,dpid;
 private String ip;
+/**
+ * Ordered rules for getSecurity: the first row whose pattern occurs in the raw security string
+ * gives the label, so "WPAPSK" must stay above "WPA2PSK". A string that matches no row, such as
+ * "WEP", gets SECURITY_FALLBACK.
+ */
+private static final String[][] SECURITY_RULES = {
+		{ "WPAPSK", "WPAPSK" },
+		{ "WPA2PSK", "WPA2PSK" },
+		{ "NONE", "OPEN" } };
+private static final String SECURITY_FALLBACK = "SHARED";
+/**
+ * Ordered rules for getSecurityType: "/TKIP" is checked before "/AES", and "WEP-H" and "WEP-A"
+ * before plain "WEP", so "WEP-H" yields "WEP-H" rather than "WEP". A string that matches no row
+ * gets SECURITY_TYPE_NONE.
+ */
+private static final String[][] SECURITY_TYPE_RULES = {
+		{ "/TKIP", "TKIP" },
+		{ "/AES", "AES" },
+		{ "WEP-H", "WEP-H" },
+		{ "WEP-A", "WEP-A" },
+		{ "WEP", "WEP" } };
+private static final String SECURITY_TYPE_NONE = "NONE";
 public String getCh() {
 	return ch;
 }
@@ -36,26 +59,30 @@
  * "/TKIP", "/AES" or "WEP".
  */
 public boolean getIsLock(){
-	return "NONE".equals(this.getSecurityType());
+	return SECURITY_TYPE_NONE.equals(this.getSecurityType());
 }
+/**
+ * Display label from SECURITY_RULES: "WPA2PSK/AES" gives "WPA2PSK", "NONE" gives "OPEN", and a
+ * string that matches no rule, such as "WEP", gives "SHARED".
+ */
 public String getSecurity() {
-	
-	// The tests run in order and the first match wins: "WPA2PSK/AES" gives "WPA2PSK", "NONE" gives
-	// "OPEN", and a string that matches none of them, such as "WEP", gives "SHARED".
-	return security.contains("WPAPSK") ? "WPAPSK" : security
-			.contains("WPA2PSK") ? "WPA2PSK" : (security
-			.contains("NONE") ? "OPEN" : "SHARED");
+	return classify(security, SECURITY_RULES, SECURITY_FALLBACK);
 }
+/**
+ * Cipher label from SECURITY_TYPE_RULES, or "NONE" when no rule matches.
+ */
 public String getSecurityType() {
-	// Order matters here: "/TKIP" is checked before "/AES", and "WEP-H" and "WEP-A" before plain
-	// "WEP", so "WEP-H" yields "WEP-H" rather than "WEP".
-	return security.contains("/TKIP") ? "TKIP" : (security
-			.contains("/AES") ? "AES" : (security.contains("WEP-H") ? "WEP-H"
-			: (security.contains("WEP-A") ? "WEP-A"
-					: (security.contains("WEP") ? "WEP" : "NONE"))));
+	return classify(security, SECURITY_TYPE_RULES, SECURITY_TYPE_NONE);
 }
 public void setSecurity(String security) {
 	this.security = security;
+}
+/**
+ * Returns the security string exactly as it was passed to setSecurity, or null if it was never
+ * set. getSecurity and getSecurityType return labels derived from it.
+ */
+public String getRawSecurity() {
+	return security;
 }
 public String getMode() {
 	return mode;
@@ -100,6 +127,19 @@
 public void setIp(String ip) {
 	this.ip = ip;
 }
+/**
+ * Walks the rules in order and returns the label of the first row whose pattern occurs in raw, or
+ * fallback when none does. This calls contains on raw, so a null raw string throws
+ * NullPointerException.
+ */
+private static String classify(String raw, String[][] rules, String fallback) {
+	for (String[] rule : rules) {
+		if (raw.contains(rule[0])) {
+			return rule[1];
+		}
+	}
+	return fallback;
+}
 
 
 
